A category tile carries three optional pieces: an image path, a child-category flag and a navigation destination. Today they are only available raw. The flag is an untyped string, and the image path is null for tiles built with the short constructor. Every screen decides for itself how to read them, and the home screens compare the path with "" directly, which fails when the path is null. The tile should answer three plain yes/no questions itself: whether it has an image path, whether it has child categories, and whether it leads anywhere. Existing accessors and the parcel contents must stay exactly as they are.

The class holds six fields and gives them back as they were stored. Three of them are optional in practice. mImagePath and hasChildCategory are both left null by the four-argument constructor. hasChildCategory is a String even though the header comment calls it a flag. navigationResourceIdentifier is a plain int with no marker for "none". The only way for a caller to find out what a tile should do is to pull the raw value and interpret it.

The home screens do exactly that. One branches on category.getmImagePath().equals("") to choose between the drawable resource and a remote image. Another branches on the negation of the same comparison. Both work only if the path is non-null. A tile built with the four-argument constructor has a null path, so that comparison throws. The flag is worse off: nothing in the class says which string values mean "has children". Any screen that wants to send a tile to a subcategory list would have to invent its own reading of the string.

I want the tile to own these interpretations. I will add three boolean queries. hasImagePath is true when the path is non-null and not blank after trimming. hasChildCategories is true when the flag matches one of a small set of affirmative spellings, ignoring case and surrounding whitespace. hasNavigationTarget is true when navigationResourceIdentifier is not 0. That last rule is safe because Android never hands out 0 as a resource id, so 0 is the natural "unset" value for an int field like this one.

I considered turning hasChildCategory into a boolean field. That would change the six-field layout that writeToParcel and the private Parcel constructor depend on. It would also break getHasChildCategory, which returns the raw String, and the six-argument constructor that takes a String. Subcategory extends Category and probably passes the flag through that constructor as well. Keeping the stored representation untouched and deriving the answer on demand avoids all of that. The parcel still carries int, string, int, string, string, int, and the queries are recomputed after a round trip, so they survive it unchanged.

I also considered defaulting mImagePath to "" in the four-argument constructor so that the existing equals("") comparisons stop throwing. That would quietly change what getmImagePath returns for those tiles. It would also do nothing for the flag or the navigation id. A query method is additive: callers that keep using getmImagePath get exactly what they get today.

The affirmative spellings live in a private constant array: "1", "true" and "yes". A private static helper walks that array with equalsIgnoreCase against the trimmed value and returns false for null. I keep the helper separate from hasChildCategories so the null check and normalisation sit in one place. I keep the values in a constant so the rule is documented next to the fields rather than buried in a method body. Anything not in the list, including "0", "false", "no" or an empty string, counts as no children. That is the conservative reading: a tile wrongly sent to an empty subcategory list is worse than one that goes straight to its items.

For blank image paths I trim before checking the length. A path of three spaces is almost certainly not a usable image location. The current callers would treat it as non-empty and hand it to Picasso. The new query reports false for it. This differs from the callers' own test only for null and whitespace-only strings, and those callers are not changed here, so nothing they do today changes.

Two examples show the difference. Take a tile built as new Category(3, "Grade 10", someDrawable, someDestination) with the four-argument constructor. Today getmImagePath() returns null, so getmImagePath().equals("") throws a NullPointerException. hasChildCategories() has no counterpart at all. With the queries, hasImagePath() returns false and hasChildCategories() returns false. hasNavigationTarget() returns true as long as someDestination is a real resource id. Now take a tile built with the six-argument constructor, passing "" as the image path and "Yes " as the flag. getHasChildCategory() still returns "Yes " verbatim and getmImagePath() still returns "". hasImagePath() returns false, and hasChildCategories() returns true because the trimmed "Yes" matches "yes" ignoring case.

Several comments need updating so they stay true. The file header gains a short paragraph saying the optional parts are also exposed as yes/no queries derived from the six fields, and that these add nothing to the parcel. The four-argument constructor's doc, which says it leaves mImagePath and hasChildCategory null, should also say what the new queries report for such a tile. getHasChildCategory gets a doc stating that it returns the raw value and pointing to hasChildCategories for the yes/no answer. The Parcel constructor's doc keeps its exact field sequence and notes that the queries survive a round trip because they are recomputed from those fields. The rule that writeToParcel and the Parcel constructor must agree on six fields in order is not touched.

There are no other knock-on changes inside the class. writeToParcel, CREATOR, describeContents and all existing getters and setters stay as they are. Because the new methods are public, Subcategory inherits them. Whatever Subcategory stores in the inherited fields through the superclass constructors will be read the same way. The public field navigationResourceIdentifier stays public, since the home fragments read it directly when navigating.

A test should pin down the edges of each query. For hasImagePath: null, "", "   " and a real path, with only the last giving true. For hasChildCategories: null, "", "0", "no", "1", "TRUE" and " yes ", with only the last three giving true. For hasNavigationTarget: 0 gives false and any non-zero value gives true. A Parcel round trip of a six-argument tile should also check that getHasChildCategory and getmImagePath come back identical and that all three queries agree before and after.

@@ -3,6 +3,11 @@
  * and child-category flag, and a navigation identifier. It passes between components as a
  * Parcelable. writeToParcel and the private Parcel constructor must write and read the six fields
  * in the same order.
+ *
+ * The optional parts are also exposed as plain yes/no queries (hasImagePath, hasChildCategories,
+ * hasNavigationTarget) so that screens deciding how to draw a tile or where it leads do not have
+ * to compare the raw strings themselves. These queries derive from the six fields and add nothing
+ * to the parcel.
  */
 package com.gardevel.msbooks.models;
 
@@ -16,8 +21,16 @@
 	private String mImagePath;
 	private String hasChildCategory;
 	public int navigationResourceIdentifier;
+	
 	/**
-	 * Leaves mImagePath and hasChildCategory null.
+	 * Raw child-category flag values, compared case-insensitively after trimming, that mark a
+	 * category as having children. Anything else, including null, means it has none.
+	 */
+	private static final String[] CHILD_CATEGORY_FLAG_VALUES = {"1", "true", "yes"};
+	
+	/**
+	 * Leaves mImagePath and hasChildCategory null, so hasImagePath() and hasChildCategories()
+	 * both report false for such a category.
 	 */
 	public Category(int id, String description, int imageResourceId, int navigationResourceIdentifier) {
 		mId = id;
@@ -47,8 +60,21 @@
 		return mImageResourceId;
 	}
 	
+	/**
+	 * Returns the child-category flag exactly as it was supplied, or null when none was given.
+	 * Prefer hasChildCategories() when only a yes/no answer is needed.
+	 */
 	public String getHasChildCategory() {
 		return hasChildCategory;
+	}
+	
+	/**
+	 * Returns true when the child-category flag marks this category as having children, that is
+	 * when it matches one of CHILD_CATEGORY_FLAG_VALUES ignoring case and surrounding whitespace.
+	 * A null or unrecognised flag counts as no children.
+	 */
+	public boolean hasChildCategories() {
+		return isAffirmativeFlag(hasChildCategory);
 	}
 	
 	public String getmImagePath() {
@@ -57,6 +83,22 @@
 
 	public void setmImagePath(String mImagePath) {
 		this.mImagePath = mImagePath;
+	}
+	
+	/**
+	 * Returns true when an image path is set and is not blank, meaning the tile should be drawn
+	 * from that path rather than from the drawable resource id.
+	 */
+	public boolean hasImagePath() {
+		return mImagePath != null && mImagePath.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns true when a navigation destination is set. Android resource ids are never 0, so 0
+	 * means the tile leads nowhere.
+	 */
+	public boolean hasNavigationTarget() {
+		return navigationResourceIdentifier != 0;
 	}
 
 	@Override
@@ -89,6 +131,7 @@
 	
 	/**
 	 * Reads back exactly the sequence writeToParcel writes: int, string, int, string, string, int.
+	 * The yes/no queries are recomputed from these fields, so they survive a round trip unchanged.
 	 */
 	private Category(Parcel source) {
 		mId = source.readInt();
@@ -98,4 +141,17 @@
 		hasChildCategory = source.readString();
 		navigationResourceIdentifier = source.readInt();
 	}
+	
+	private static boolean isAffirmativeFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim();
+		for (String candidate : CHILD_CATEGORY_FLAG_VALUES) {
+			if (candidate.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
